The settings screen handles failure badly in two spots. Tapping the language option on a device that has no locale settings screen crashes the app. If the version name is missing or the package lookup fails, the version label gets no usable text, and the user cannot tell that anything went wrong.

A tap on the language option should never crash. It should take the user to the closest system settings screen available, or say that the settings could not be opened. The version label should say that the version is unknown when it cannot be determined. Behaviour on ordinary devices should stay as it is.

The language option is the more serious of the two problems. Its click listener calls startActivity with an Intent for Settings.ACTION_LOCALE_SETTINGS, and nothing around the call catches a failure. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread, so the app crashes because of a tap on an ordinary menu entry.

The version label fails more quietly. The try block assigns pInfo?.versionName straight to the text of text_app_version, and versionName can be null when a package declares none. Setting null text on a text view leaves it blank. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace and the label is never assigned, so it keeps whatever the layout gives it. That exception is unlikely for the app's own package, but both paths should end in the same readable result.

For the language option I want a fallback before an error message. Settings.ACTION_SETTINGS opens the general settings, from which the user can probably still reach the language choice, so it is more useful than telling them that nothing can be done. I try the locale action first and the general action second, and return as soon as one of them starts. Only when both throw does a Toast say "Language settings could not be opened". This goes into a small private function, openLanguageSettings, because a loop with a try inside it would bury the one thing the listener is meant to do.

The alternative is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query depend on manifest declarations, and a wrong negative would send the user to the fallback even though the locale screen exists. Catching ActivityNotFoundException relies on the actual outcome of the call. I catch only that type, so any other failure still surfaces as it does today. Each caught exception is printed with printStackTrace, as the version lookup already does.

For the version label, I turn the try into an expression that yields either the version name or null, and assign the label once afterwards. The null case and the exception case then share one fallback. The text comes from android.R.string.unknownName, which the platform supplies and translates, so the label needs no new resource. The lookup also moves from the safe calls on context to requireContext(). getString needs an attached fragment anyway, and onViewCreated runs while the fragment is attached, so the old comment about a missing context no longer describes anything and goes away.

Some concrete values show the difference. With a versionName of "1.4.2", the label reads "1.4.2" both before and after. With a null versionName, the label is blank today and will show the platform's unknown text. An empty but non-null versionName still gives an empty label, because the elvis operator reacts only to null. I leave that alone, since an empty name is something the build has set explicitly.

On a device that has the locale screen, a tap starts ACTION_LOCALE_SETTINGS and the function returns at once, so the user sees what they see now. On a device without it, today's code throws from the listener. The new code catches that exception, starts ACTION_SETTINGS and shows no message. If that action has no activity either, the Toast appears and the user stays on the settings screen. The comment about the language label stays correct in every case, because the label is still read only when the view is created.

The Toast message is a fixed English string in the code, which is a compromise. It should move into the string resources when translations are next updated, but it appears only in the rare double failure. The class description at the top of the file also has to mention the fallback, since it currently promises only the locale settings.

One test already opens this screen by passing SettingFragment.class, and that keeps working because the class name and its constructor do not change. New tests should pin down three tap outcomes: the locale action alone when it is available, the general action when only that one resolves, and the message without a crash when neither does. A further test should give the package a null versionName and check that the label shows the platform's unknown string.

@@ -1,11 +1,13 @@
 /*
  * Fills the settings screen with the app's version name and the current language, then wires up
  * its four options. Three of them navigate inside the app's navigation graph using
- * SettingFragmentDirections. The language option hands off to the system's locale settings. All of
+ * SettingFragmentDirections. The language option hands off to the system's locale settings, or to
+ * the general settings if there is no locale screen, and tells the user if neither opens. All of
  * this setup runs in onViewCreated, so the labels are read again each time the view is recreated.
  */
 package com.eldelin.looke.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,16 +37,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // If the fragment has no context, the safe calls make pInfo null and the version label
-            // ends up with null text. The context!! in the argument is only evaluated after the
-            // receiver chain has already found a non-null context.
-            val pInfo: PackageInfo? = context?.packageManager?.getPackageInfo(context!!.packageName, 0)
-            val version = pInfo?.versionName
-            requireView().findViewById<AppCompatTextView>(R.id.text_app_version).text = version
+        val version = try {
+            val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+            pInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
+        // The version is null if the lookup failed or the package declares no version name. The
+        // platform's own "unknown" text is already translated.
+        requireView().findViewById<AppCompatTextView>(R.id.text_app_version).text =
+            version ?: getString(android.R.string.unknownName)
 
         // This is the default locale's language named in that same locale, for example "English"
         // for en_US.
@@ -67,8 +71,22 @@
         requireView().findViewById<AppCompatTextView>(R.id.text_language).setOnClickListener {
             // The language is changed outside the app. The label above only reflects the new
             // choice once this view is created again.
-            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+            openLanguageSettings()
         }
     }
 
+    // Not every device has a locale settings screen, so the general settings are tried next. If
+    // neither can be started, the user gets a message instead of a crash.
+    private fun openLanguageSettings() {
+        for (action in listOf(Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(requireContext(), "Language settings could not be opened", Toast.LENGTH_LONG).show()
+    }
+
 }
